Choosing a zone on the new-discussion upload screen only works for the first zone. The shared click listener can select zone 0 and check the first radio row, but nothing handles the second row. Any kind without its own case also falls into the city store-link branch, so reusing the listener for the second zone would crash on a cast. The listener should offer a second-zone selection that mirrors the first: zone 1 is recorded and only the second row stays checked. This lets the fragment wire both rows the same way. Existing kinds must keep behaving exactly as today.

Today the zone handling lives in case 5. The target is cast to NewDiscussionUploadFragment. `selectedZone` is set to 0, both `firstZoneRow` and `secondZoneRow` are unchecked, and then `firstZoneRow` is checked again. The fragment installs this listener on `firstZoneRow` with kind 5, and that is the only zone wiring the listener supports. Nothing in the switch selects zone 1, so the second row has no listener-based way to become the chosen zone.

The switch also makes that gap dangerous, not just missing. The `default` branch is not a neutral fallback. It casts the target to `CitiesActivity.CityAdapter.CityViewHolder` and opens a store link. `CitiesActivity` reaches it with kind 10, but so does every other kind that has no case. If a maintainer passed an unused number such as 11 for the second zone today, the fragment would be cast to a city view holder and the click would fail with a ClassCastException. The second zone therefore needs its own explicit case, placed before `default`.

I don't want to copy the four statements of case 5 into a new case with the indices swapped. The two branches would differ in just two spots, the zone number and which row gets rechecked, and copies like that drift apart. I'll move the logic into a private static helper, `selectZone(fragment, zone)`. It sets `selectedZone` to the given zone, clears both rows, and then checks `firstZoneRow` when the zone is 0 and `secondZoneRow` otherwise. Case 5 and the new case both become a single call to it. For zone 0 the order of operations stays as it is now: set the value, clear first, clear second, check first. Observers of the rows or of `selectedZone` see the same sequence they see today.

I could have had one kind that toggles between the zones based on the current value of `selectedZone`. But a radio row should select its own zone, not flip to the other one. Tapping the already-selected first row would then wrongly move the selection to zone 1. A fixed kind per row keeps each click idempotent, and it matches how case 5 already behaves when the first row is tapped twice.

Next is the kind number. Kinds 0 to 9 are taken by explicit cases, and 10 is what `CitiesActivity` passes to reach `default`. So the second zone gets 11. The bare numbers are already hard to follow. The zone kinds come as a pair and the fragment will need both, so I'll add two public constants, `FIRST_ZONE_KIND` equal to 5 and `SECOND_ZONE_KIND` equal to 11, and use them as the case labels. They are compile-time constants, so they are valid case labels. `NewDiscussionUploadFragment` passes the literal 5 today, and that still lands in the same branch. Callers that keep passing literals are unaffected. The fragment can switch to the constants when it wires the second row.

I'll also put a short comment above `default`. It will say that kind 10 and any other kind without a case of its own end up there. That explains why the new case has to exist, and it warns the next person who picks a free number.

Edge cases are few. The helper only receives the literals 0 and 1 from the two cases, so I don't add a range check. Any nonzero zone would check the second row, and no caller can reach that. `selectedZone.set(0)` is already called with an int literal. Passing an int variable instead works the same way for whatever observable integer holder the fragment probably uses. The rows are dereferenced the same way as before. Case 5 already assumes both rows exist, so the new case adds no assumption the old code didn't make.

Concrete examples follow. With the present lines, a click built with target fragment and kind 5 leaves `selectedZone` at 0, `firstZoneRow` checked and `secondZoneRow` unchecked. With the new lines the result is exactly the same. A click built with kind 11 currently goes to `default`, and the cast to the city view holder throws. With the new lines it sets `selectedZone` to 1, leaves `firstZoneRow` unchecked and `secondZoneRow` checked. If the user then taps the first row again, kind 5 restores zone 0, and only the first row ends up checked.

Nothing else in the switch changes. The content forms, follow, likes, settings, profile save, privacy page, map back and city store link keep their kinds and their behaviour. Kind 10 still reaches `default`, because the new case is 11 and not 10. The old comment in case 5 describes the clear-then-check sequence. It moves to the helper, where that sequence now lives, and is reworded to cover either row. The case itself keeps only a short note saying it picks zone 0.

A test should pin down four things. Kind 5 yields zone 0 with only the first row checked. Kind 11 yields zone 1 with only the second row checked. Two clicks in either order always leave exactly one row checked, matching the last zone chosen. Kind 10 on a city view holder still opens the store link. That last one guards against the new case shadowing the city branch.

@@ -45,6 +45,14 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Kinds for the two discussion zone rows of NewDiscussionUploadFragment. Each row selects its
+     * own zone, so the fragment can wire the first row with FIRST_ZONE_KIND and the second row
+     * with SECOND_ZONE_KIND.
+     */
+    public static final int FIRST_ZONE_KIND = 5;
+    public static final int SECOND_ZONE_KIND = 11;
+
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -93,14 +101,16 @@
             case 4:
                 ((SettingsFollowFragment) target).eventListener.showEditFollow(FeedModel.FeedType.TAG);
                 break;
-            case 5: {
+            case FIRST_ZONE_KIND: {
                 NewDiscussionUploadFragment fragment = (NewDiscussionUploadFragment) target;
-                // Zone 0 is selected, both radio rows are cleared and then the first is checked,
-                // so only the first row ends up checked.
-                fragment.selectedZone.set(0);
-                fragment.firstZoneRow.setRadioChecked(false);
-                fragment.secondZoneRow.setRadioChecked(false);
-                fragment.firstZoneRow.setRadioChecked(true);
+                // Zone 0 is selected and only the first row ends up checked.
+                selectZone(fragment, 0);
+                break;
+            }
+            case SECOND_ZONE_KIND: {
+                NewDiscussionUploadFragment fragment = (NewDiscussionUploadFragment) target;
+                // Zone 1 is selected and only the second row ends up checked.
+                selectZone(fragment, 1);
                 break;
             }
             case 6: {
@@ -164,6 +174,8 @@
                 mapActivity.onBackPressed();
                 break;
             }
+            // Kind 10 and any other kind without a case of its own land here, so every new kind
+            // needs an explicit case above.
             default: {
                 CitiesActivity.CityAdapter.CityViewHolder cityViewHolder = (CitiesActivity.CityAdapter.CityViewHolder) target;
                 // The adapter comes from the holder's binding, and the city from its absolute
@@ -181,4 +193,20 @@
             }
         }
     }
+
+    /*
+     * Selects the given discussion zone on the fragment. Both radio rows are cleared and then the
+     * row for the zone is checked: the first row for zone 0, the second row otherwise. Exactly
+     * one row ends up checked.
+     */
+    private static void selectZone(NewDiscussionUploadFragment fragment, int zone) {
+        fragment.selectedZone.set(zone);
+        fragment.firstZoneRow.setRadioChecked(false);
+        fragment.secondZoneRow.setRadioChecked(false);
+        if (zone == 0) {
+            fragment.firstZoneRow.setRadioChecked(true);
+        } else {
+            fragment.secondZoneRow.setRadioChecked(true);
+        }
+    }
 }
